The live screen tests stop checking after a single refresh has changed the stored position. They never confirm that the vehicle marker and the camera actually follow that position, or that the fitted zoom survives. They also never check that the trip texts stay put, or that a screen emptied while offline comes back once the network returns. The no-active-trip and no-heading cases are also not re-checked after a refresh. The suite should pin down what the user sees across refreshes, so that a regression in drawing or recovery is caught and not just one in data handling.

The suite opens the live screen through openLiveScreen and checks the first state thoroughly. It covers the vehicle, driver and company texts, five markers, the marker colours, and a camera whose zoom matches a fresh map fitted to two fixed points plus the vehicle, with 200 pixels of padding. Every test that then presses the refresh button checks much less. The refresh test waits until storedPosition(activity) equals (12.9, 77.6) and asserts that the progress dialog closed. That proves the answer was stored. It does not prove that the marker on the map moved, that the camera target moved with it, or that the zoom was kept.

This matters because the map-ready test's own comment says "the camera keeps the fitted zoom while it follows the moving vehicle". Right now that claim is only tested for the first refresh, which happens while the screen opens. After that refresh the vehicle sits at (12.8975, 77.59875), and the target and zoom are compared there. For the next step, to (12.9, 77.6), the current lines check nothing about the map at all. A refresh handler could update the stored position and never touch the marker, and every test would still pass.

I want one concrete example to anchor this. Under the present lines, pressing refresh once after opening leads to a single position check: storedPosition equals (12.9, 77.6). Under the new lines, the same press also requires three more things. First, vehicle(map).getPosition() must equal (12.9, 77.6). Second, map.getCameraPosition().target must equal that point. Third, the marker count must still be 5, and the driver, vehicle and company texts must still read "Kiran Rao", "Route 7 Morning" and "Green Valley School".

I deliberately do not assert any stop colour or the last-stop text after that refresh. The point (12.9, 77.6) is one of the two fixed points the expected camera fit is built from, so it is probably a stop location. If the vehicle reaching it marks the stop as reached, its colour and the last-stop text would change. Pinning them would encode a guess rather than a known behaviour. The vehicle's own colour, 0xFFFFB300, is asserted after the refresh, because nothing suggests it depends on position.

The zoom check gets its own test rather than being folded into the refresh test. I read the zoom once the opening progress dialog has closed, press refresh, and wait for both the stored position and the closed dialog. Then I compare the zoom with the earlier value at zero tolerance, as the map-ready test already does. I also compare the target with the vehicle's position. Keeping this separate keeps the refresh test about the progress dialog and the follow, and makes a failing zoom easy to spot by name.

The three trip-text assertions will now appear in several places. I therefore move them into a small private helper, assertTripTexts, next to the existing color helper. The map-ready test calls it in place of its three inline assertions. The checks are identical, so nothing is loosened there. The "NA" last-stop assertion stays inline, because it is specific to the opening state and should not be part of a helper used after refreshes.

Offline handling is currently tested only in one direction. The offline test removes the active network, refreshes, and asserts that all six texts read "NA", that the not-reachable dialog shows, and that the map has no markers. Nothing shows the screen can recover. The screen resets itself completely offline, so a recovery bug would leave a user staring at an empty map after the connection returns. I add a test that keeps the NetworkInfo the connectivity manager reports before going offline, and asserts it is not null. It then repeats the offline refresh and confirms the reset. It dismisses the dialog, restores that same NetworkInfo through the shadow, and refreshes again.

For the recovery test, I use waitFor on the driver name becoming "Kiran Rao" and on the progress dialog closing. I then assert the trip texts and that a vehicle marker exists again. I do not assert exactly five markers there. Whether the online refresh redraws stops as well as the vehicle still has to be checked against the activity, and the vehicle is the part the refresh is known to move. Restoring the saved NetworkInfo is more faithful than building a new one, because it returns exactly the network the screen saw at login. This needs the android.net.NetworkInfo import.

The no-active-trip test already counts dialogs around a second refresh to show that the message appears only once. It does not re-check the rest of the state after that refresh. I add assertions that vehicle(map) is still null, the ETA is still "NA" and the history list is still empty. These mirror the checks made right after opening, and map is already in scope there. The dialog-count comparison stays exactly as it is.

The trip without a heading shows four markers and no vehicle when it opens, but a refresh could wrongly place a vehicle once position data arrives. I wait for the opening progress dialog to close, refresh, and wait again. Then I assert four markers and no vehicle. The stop-colour check that already ends that test stays before the refresh, so it keeps describing the opening state.

I considered driving more refreshes to walk further along the track. The visible lines only establish two track points, (12.8975, 77.59875) after the first refresh and (12.9, 77.6) after the next. Any further point would be invented, so every new check stops at the second refresh.

Timing follows the pattern the suite already uses. Each new test that clicks refresh first waits for the opening progress dialog to close, as the refresh test's comment explains, so a stale dialog cannot satisfy the check. Each waits on an observable condition rather than idling a fixed number of times. The failing-backend test and the logout and back tests are not touched.

The file's header comment lists what the suite covers, so I extend it to mention that the vehicle marker and camera follow a refresh and that the screen recovers once the network returns. Otherwise the header would understate the coverage.

Finally, every call in the new code except connectivity.getActiveNetworkInfo() is something the file already uses: openLiveScreen, field, text, vehicle, stop, storedPosition, waitFor, performClick on R.id.btnRefresh, the connectivity shadow, and ShadowDialog. The only new symbols are the NetworkInfo import and the private helper, so no name other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live tracking screen after a login made through LiveTestBase.openLiveScreen. It
  * covers the trip texts, the stop and vehicle markers, the camera, the refresh button with its
- * progress dialog, offline and failing backends, logout and back. Private fields such as map,
+ * progress dialog, how the vehicle marker and camera follow a refresh, offline and failing backends,
+ * recovery once the network returns, logout and back. Private fields such as map,
  * progressBarDialog and timerRefresh are read by name through field, while vehicle, stop and
  * storedPosition pick out markers and positions. Backend data is changed through changeBackendData
  * before a screen opens, and NATIVE graphics mode renders real bitmaps so marker icons can be read
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,16 +58,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8);
     }
 
-    @Test
-    public void mapReadyShowsTripStopsVehicleAndFitsCamera() {
-        MainActivity1 activity = openLiveScreen("asha", "asha123");
-        GoogleMap map = field(activity, "map");
-
-        // The texts come from the trip answer: vehicle, driver and company names, and NA as the
-        // last stop while no stop has been reached.
+    /** The vehicle, driver and company names that the trip answer for asha fills in. */
+    private void assertTripTexts(MainActivity1 activity) {
         assertEquals("Route 7 Morning", text(activity, R.id.textValueVehicleName));
         assertEquals("Kiran Rao", text(activity, R.id.textValueDriverName));
         assertEquals("Green Valley School", text(activity, R.id.txtCompanyName));
+    }
+
+    @Test
+    public void mapReadyShowsTripStopsVehicleAndFitsCamera() {
+        MainActivity1 activity = openLiveScreen("asha", "asha123");
+        GoogleMap map = field(activity, "map");
+
+        // The texts come from the trip answer: vehicle, driver and company names, and NA as the
+        // last stop while no stop has been reached.
+        assertTripTexts(activity);
         assertEquals("NA", text(activity, R.id.textValueLastStop));
 
         List<Marker> markers = map.getMarkers();
@@ -110,6 +117,10 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> !this.<ProgressDialog>field(activity, "progressBarDialog").isShowing());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // the progress dialog only
+        // The refresh keeps the screen without a vehicle, without an ETA and without history.
+        assertNull(vehicle(map));
+        assertEquals("NA", text(activity, R.id.textValueETA));
+        assertTrue(ApplicationController.getInstance().getMyHistories().isEmpty());
     }
 
     @Test
@@ -139,6 +150,32 @@
     }
 
     @Test
+    public void backOnlineRefreshRestoresTripAfterOfflineReset() {
+        MainActivity1 activity = openLiveScreen("asha", "asha123");
+        ProgressDialog progress = field(activity, "progressBarDialog");
+        waitFor(() -> !progress.isShowing());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen logged in with, so that exactly this one can come back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // offline, the refresh empties the texts and the map
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("NA", text(activity, R.id.textValueDriverName));
+        assertTrue(this.<GoogleMap>field(activity, "map").getMarkers().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // back online, the next refresh fills the texts again and places the vehicle
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> "Kiran Rao".equals(text(activity, R.id.textValueDriverName)));
+        waitFor(() -> !progress.isShowing());
+        assertTripTexts(activity);
+        assertNotNull(vehicle(field(activity, "map")));
+    }
+
+    @Test
     public void refreshButtonShowsProgressAndRefreshes() {
         MainActivity1 activity = openLiveScreen("asha", "asha123");
         ProgressDialog progress = field(activity, "progressBarDialog");
@@ -151,6 +188,33 @@
         // the answer to the refresh moves the vehicle one point along the track and closes the dialog
         waitFor(() -> new LatLng(12.9, 77.6).equals(storedPosition(activity)));
         assertFalse(progress.isShowing());
+
+        // The marker and the camera follow the stored position, while the stops stay and the texts
+        // keep the trip. Stop colours and the last stop are left out, as the vehicle may now be at a stop.
+        GoogleMap map = field(activity, "map");
+        assertEquals(new LatLng(12.9, 77.6), vehicle(map).getPosition());
+        assertEquals(new LatLng(12.9, 77.6), map.getCameraPosition().target);
+        assertEquals(5, map.getMarkers().size());
+        assertTripTexts(activity);
+    }
+
+    @Test
+    public void refreshKeepsFittedZoomAndVehicleColour() {
+        MainActivity1 activity = openLiveScreen("asha", "asha123");
+        GoogleMap map = field(activity, "map");
+        ProgressDialog progress = field(activity, "progressBarDialog");
+        waitFor(() -> !progress.isShowing());
+        // the zoom fitted while the screen opened
+        float zoom = map.getCameraPosition().zoom;
+
+        activity.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> new LatLng(12.9, 77.6).equals(storedPosition(activity)));
+        waitFor(() -> !progress.isShowing());
+
+        // Following the vehicle moves the target only; the zoom stays as it was fitted.
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        assertEquals(vehicle(map).getPosition(), map.getCameraPosition().target);
+        assertEquals(0xFFFFB300, color(vehicle(map)));
     }
 
     @Test
@@ -187,6 +251,14 @@
         assertEquals(4, map.getMarkers().size());
         assertNull(vehicle(map));
         assertEquals(0xFF757575, color(stop(map, 0)));          // not reached yet: last_stop
+
+        // A refresh without a heading still places no vehicle and keeps the four stops.
+        ProgressDialog progress = field(activity, "progressBarDialog");
+        waitFor(() -> !progress.isShowing());
+        activity.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(4, map.getMarkers().size());
+        assertNull(vehicle(map));
     }
 
     @Test
